When a row in the device settings list cannot be shown, the resulting crash says very little about the row. A position outside the list fails with only what the list itself reports, and a failure while creating or binding a row does not say which position or item type was involved. Since every type other than 2 shares one layout, the layout alone does not identify the type either. Such failures should still surface, but with a message that names the step, the row or item type, and the original cause. Rows that work today must behave as before.

The adapter has three steps at which a settings row can fail, and none of them adds context of its own. `getItemViewType` evaluates `getData()[position].itemType`, `onBindViewHolder` evaluates `holder.bind(getData()[i])`, and `onCreateViewHolder` inflates a binding and constructs a holder. Whatever goes wrong in these expressions propagates unchanged through RecyclerView, so the crash report contains only what the lowest layer knew.

The first gap is the list lookup. If the settings data shrinks without a matching notify call, RecyclerView can ask for a position that no longer exists. With six settings and position 6, `getData()[6]` fails with the list's own exception, which is probably an `IndexOutOfBoundsException` carrying an index and a size. That message does not say that a settings row was involved, or whether the adapter was reading a type or binding. I want the same input to give "Cannot bind setting row 6: valid positions are 0 to 5", or "Cannot read the type of setting row 6: valid positions are 0 to 5" when the lookup comes from `getItemViewType`.

The second gap is `holder.bind`. An exception from inside a holder has a stack trace that leads to the holder class, but it does not tell me which position was being bound or what `itemType` the item had. The combination matters, because an item can change its type without a notify call and then reach a holder that was created for another type. Stating both `itemType` and the holder class in one message makes that mismatch readable at once. If position 3 has `itemType` 2 and its switch holder throws, the message becomes "Failed to bind setting row 3 (itemType=2, holder=DeviceSettingSwitchViewHolder)", and the original exception is attached as the cause.

The third gap is creation. The branch tests only `viewType == 2`, and everything else goes to `DeviceSettingContentViewHolder`. For a view type of 7, an inflation error can at best point at the content layout, which looks the same as for any other type that is not 2. After the change the message reads "Failed to create content holder for setting itemType=7". I keep the fallback to the content holder, because accepting every other type is deliberate according to the comment at the top, and rejecting unknown types would break rows that display today.

I considered skipping a bad position or returning a default view type, but both would hide an inconsistency between the data and what RecyclerView believes, and the user would see a blank or stale row with no trace of the reason. Failing is right here; only the explanation is poor. Checking the bounds separately in `onBindViewHolder` and `getItemViewType` would also work, but the two checks would duplicate the wording, so one private lookup that takes a short description of the action serves both.

The exception types need some care. For a bad position I throw `IndexOutOfBoundsException`, which is the type a list normally uses, so code that expects it should still match. For creation and binding I catch `RuntimeException` and throw `IllegalStateException` with the cause. That covers `InflateException` as well as a null pointer from a binding that lacks a required view, while an `Error` such as running out of memory passes through untouched. Anyone who catches a specific type from these two methods would notice the difference, although that is unlikely, because RecyclerView is their normal caller.

The lookup in `onBindViewHolder` has to stay outside the `try`. Otherwise the descriptive `IndexOutOfBoundsException` would be wrapped in a second message that says less about the real problem. An empty list needs its own wording too, because a range computed from a size of 0 would read "0 to -1"; there the message says that the list is empty. A negative position falls outside `indices` as well, so it gets the same treatment as one that is too large.

For valid input the results do not change. `settingAt` returns the same element that direct indexing returns, `bind` receives it once, and creation still calls `bindViewClickListener` with the same holder and view type. `DeviceSettingListFrag` constructs the adapter by passing itself, and nothing in this change asks it for anything more. The comment at the top of the file should also describe how failures are reported, since a reader will otherwise wonder why the exceptions are wrapped.

A test should pin down the lookup first: an empty list, a position equal to the size, and the last valid position, each through both `getItemViewType` and `onBindViewHolder`. It should also bind a holder that throws and check that the message contains the position and the `itemType`, and that the cause is the very exception the holder threw. The creation failure is harder to provoke without a broken layout, so I would check the message there by hand if the test setup offers no simple way to make inflation fail.

@@ -3,6 +3,10 @@
  * type gets DeviceSettingContentViewHolder. Both holder kinds share a single Glide request builder
  * built from the fragment. Each row fades in the first time a position beyond any already animated
  * one is attached to the window.
+ *
+ * A row that cannot be looked up, created or bound still fails, but the exception names the step
+ * and the position or itemType involved. Creation and binding failures keep the original exception
+ * as their cause.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -45,7 +49,18 @@
         holder: BaseViewHolder<MenuInfoBean>,
         i: Int,
     ) {
-        holder.bind(getData()[i])
+        // Looked up outside the try so that a bad position keeps its own message
+        val item = settingAt(i, "bind")
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // Holder and itemType are both named because a stale holder may not match its item
+            throw IllegalStateException(
+                "Failed to bind setting row $i " +
+                    "(itemType=${item.itemType}, holder=${holder.javaClass.simpleName})",
+                e,
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,10 +68,16 @@
         viewType: Int,
     ): BaseViewHolder<MenuInfoBean> {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 2) {
-            DeviceSettingSwitchViewHolder(ItemSettingParentSwitchBinding.inflate(inflater, parent, false), imageLoader).also { bindViewClickListener(it, viewType) }
-        } else {
-            DeviceSettingContentViewHolder(ItemSettingParentContentBinding.inflate(inflater, parent, false), imageLoader).also { bindViewClickListener(it, viewType) }
+        return try {
+            if (viewType == 2) {
+                DeviceSettingSwitchViewHolder(ItemSettingParentSwitchBinding.inflate(inflater, parent, false), imageLoader).also { bindViewClickListener(it, viewType) }
+            } else {
+                DeviceSettingContentViewHolder(ItemSettingParentContentBinding.inflate(inflater, parent, false), imageLoader).also { bindViewClickListener(it, viewType) }
+            }
+        } catch (e: RuntimeException) {
+            // Many types share the content layout, so the layout alone does not identify the type
+            val kind = if (viewType == 2) "switch" else "content"
+            throw IllegalStateException("Failed to create $kind holder for setting itemType=$viewType", e)
         }
     }
 
@@ -68,7 +89,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getData()[position].itemType
+        return settingAt(position, "read the type of").itemType
     }
 
     // Fades an item in the first time its position is attached
@@ -83,4 +104,22 @@
             lastAnimatedPosition = holder.layoutPosition
         }
     }
+
+    /**
+     * Returns the setting at [position]. RecyclerView can ask for a position the list no longer has
+     * when the data changed without a matching notify call, so the message states which positions
+     * are valid. [action] says what the adapter was doing with the row.
+     */
+    private fun settingAt(position: Int, action: String): MenuInfoBean {
+        val settings = getData()
+        if (position !in settings.indices) {
+            val reason = if (settings.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${settings.size - 1}"
+            }
+            throw IndexOutOfBoundsException("Cannot $action setting row $position: $reason")
+        }
+        return settings[position]
+    }
 }
